The end-of-hand result panel can get stuck on screen. If the result data ends early or cannot be read, the panel keeps showing what was already written and is never hidden. A negative count byte causes trouble in two ways. In the win layouts, a negative report count still adds the "caught reporting" suffix even though no names were read. A negative move count stops everything after it, including the money lines and the hide. The panel should always go away after the usual delay, and a negative count should behave like an empty list.

In `run`, everything from the first `readByte` down to the `screen.addAction(...)` call that queues `HideMessageTask` after a 7-second delay sits inside one `try`, followed by an empty `catch (Exception e)`. The comment just inside `run` states the consequence: a read error skips everything after it, including the scheduled hide. The hide is queued only after every read and every `tableView` call has succeeded. Any failure part way through leaves the panel in whatever state it reached, and nothing ever hides it. `HideMessageTask` does nothing but call `task.screen.tableView.setVisible(false)`, so it does not depend on how far the reading got.

The counts are read with `readByte`, so they are signed. Three of those reads are used in ways that go wrong for negative values. In mode 1 and in the fallback branch, the name loop `for (int i = 0; i < reportNum; i++)` does not run for a negative `reportNum`. The check after it is `reportNum != 0`, though, so the newline and the suffix are still added around an empty name string. The comment above the mode 1 loop says the suffix is added "only when there was at least one name", and a negative count breaks that promise. In mode 1, `new byte[number]` with a negative `number` throws `NegativeArraySizeException`. The empty catch swallows it, so the money lines are skipped and the panel is never hidden.

Take reportNum = -1 in mode 1. Today `reports` becomes a newline, then nothing, then the suffix, so the shown text ends with an orphan "caught reporting" line. With the fix, `reports` stays empty and the text ends at the points value. Now take number = -3. Today the array allocation throws after `showResult`, so the winner text stays up with no money lines and no hide. With the fix, `moves` is an empty array. The loop does not run, `PokerTable.getInstance().playCardSequence` gets the same empty array it would get for a count of 0, the money lines are appended, and the hide is queued.

For the hide, I move the `screen.addAction(...)` call into a `finally` after the existing empty catch. I keep the catch as it is, because the file's style is to swallow read errors silently. I could instead call `setVisible(false)` straight away in the catch. That would snap away a partially written result before anyone could read it, and it would duplicate what `HideMessageTask` already does. Using `finally` keeps one code path and the same 7-second delay for success and failure. If the very first byte cannot be read, the queued hide just sets an already-hidden view invisible, which is probably harmless. It is the same call the normal path makes.

For the counts, I treat a negative value as "none" rather than reading the bytes with `readUnsignedByte`. Reading them unsigned would change what existing bytes mean and would start consuming up to 255 strings or moves from the stream. I do not want to reinterpret the server's format. Changing the two suffix checks to `reportNum > 0` makes them agree with the loop that actually reads the names. Sizing the array with `Math.max(number, 0)` makes the allocation agree with its loop, which already reads nothing for a negative count. Mode 0 needs no change: its negative `m` only skips the loop, and `m` is not used again.

Nothing changes for valid data. With a positive or zero `reportNum`, the text and suffix come out exactly as before. With a non-negative `number`, the same bytes are read and the same sequence is played. The money loop is untouched, and the hide is still queued on `screen` with the same delay and task object. Because `HideMessageTask` still receives `this`, its access to `task.screen` keeps working.

The comments need to match. The comment inside `run` should now say that a read error skips the rest of the text and the money lines, while the hide is still queued. The move-list comment should mention how a negative count is handled. The suffix checks get a short note on why they compare with zero using `>`.

A test should cover four cases. First, a packet truncated right after the mode 1 winner string should still queue a delayed hide on the screen. Second, mode 1 with reportNum = -1 should call `showResult` with text ending in the points value, without the suffix. Third, mode 1 with number = -3 should call `playCardSequence` with a zero-length array and then append one money line per player slot. Fourth, the fallback branch with a negative report count should produce the same message it produces for a count of 0.

@@ -22,8 +22,9 @@
     @Override
     public void run() {
 
-        // A read error lands in the empty catch, which skips everything after it, including the
-        // scheduled hide.
+        // A read error lands in the empty catch, which skips the rest of the result text and the
+        // money lines; the hide is scheduled in the finally block, so whatever was already shown
+        // still goes away after the delay.
         try {
 
             byte winmode = reader.getInput().readByte();
@@ -46,16 +47,18 @@
                     }
                 }
 
-                if (reportNum != 0) {
+                // A negative count reads no names, so it must not add the suffix either.
+                if (reportNum > 0) {
                     reports = "\n" + reports + " b\u1eaft b\u00e1o!";
                 }
 
                 screen.tableView.showResult(winner + " \u00f9 " + loser + " th\u1eafng " + value + " \u0111i\u1ec3m" + reports);
 
                 // The move list is a count byte followed by that many move bytes, which PokerTable
-                // plays on this screen.
+                // plays on this screen. A negative count reads no moves and is played as an empty
+                // list instead of failing to size the array.
                 byte number = reader.getInput().readByte();
-                byte[] moves = new byte[number];
+                byte[] moves = new byte[Math.max(number, 0)];
 
                 for (int i = 0; i < number; i++) {
                     moves[i] = reader.getInput().readByte();
@@ -100,7 +103,8 @@
                     }
                 }
 
-                if (reportNum != 0) {
+                // As in mode 1, a negative count reads no names and adds no suffix.
+                if (reportNum > 0) {
                     reports = "\n" + reports + " b\u1eaft b\u00e1o!";
                 }
 
@@ -127,12 +131,12 @@
                         + ": " + profit);
             }
 
-            // hide the result view after a while
+
+        } catch (Exception e) {
+        } finally {
+            // hide the result view after a while, even when reading the result failed part way
             screen.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(7.0F),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new HideMessageTask(this))));
-
-
-        } catch (Exception e) {
         }
     }
 }
